When an anchor search page comes back short or empty, or cannot be continued, nothing in the log says why. Entries that fail to parse are dropped silently, a users value of the wrong type looks the same as no users at all, and a page that announces more results without an offset passes unremarked.

Please make these cases diagnosable from the device log, along with a missing response, and offer a per-page summary at debug level. Log no response content and keep the output bounded. What callers get back must not change.

fromJSON is deliberately forgiving. A null response gives null, missing fields fall back to the defaults of optString and optBoolean, and an entry for which JSONUtils returns null is left out of the list. That suits a search screen, but every one of these fallbacks is silent. Someone looking at a page with too few anchors cannot tell whether the server sent few or the parser threw some away.

The cause is that the method has the evidence in its hands and lets it go. Inside the loop it knows the index and the raw element, yet the only branch is the one that adds a parsed bean. Once the method returns, the difference between three received and two kept no longer exists anywhere. KnightAnchorSearchService returns the result of fromJSON directly, so this method is the natural place to record it.

I see four situations worth a warning. The first is a null response. The second is a page with more set and no usable offset, because the paging state then contradicts itself. The third is a users value that exists but is not an array, for which optJSONArray returns null just as it does for a missing key. The fourth is skipped entries. An absent or empty users array is probably just a search without hits, so it gets no warning and only shows in the debug summary.

Take a response with more true, an empty offset, and three users of which the middle one is a plain string that JSONUtils cannot turn into a bean. Today the result has two users, more true and an empty offset, and the log is silent. With the change the result is the same, and two warnings appear: "page announces more results but has no offset" and "skipped 1 of 3 users: [1:String]". The position is zero-based, like the loop index.

As a second example, let users be an empty object instead of an array. Today userList is null, the block is passed over and users stays null, exactly as if the key were missing. The new code gives the same result but warns "users is not an array but JSONObject". If the key is missing or holds a JSON null, isNull is true and no such warning is written, since neither is a wrong type.

The offset check needs some care. Testing only for an empty string would miss an explicit JSON null, which optString can return as the text "null". So I ask isNull on the key first and test the string for emptiness second. I leave the stored offset alone: normalising it would change what callers receive, and this work is about seeing the problem, not about altering paging.

For skipped entries I prefer one line per page to one line per entry. If the server changes the format of an entry, every element of a page can fail together, and a warning each would bury everything else. The loop therefore collects short descriptions, and a single warning follows it with the count, the total and at most five of them. With seven entries all failing, the line names positions 0 to 4 and ends with "and 2 more".

Each description holds only the position and the JSON type, not the element itself. These entries describe people, and a device log is no place for their data. The type still separates the likely causes: a null, a bare string, or an object whose fields do not fit. I also considered giving the text length, which the loop already has at hand in str, but a length says less about why an entry failed than its type does. The type name is cheap and safe.

The summary is a different matter from the warnings. It is useful while investigating but is noise on every successful search, so it sits behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device. It states how many users were received, how many were kept, the more flag and the length of the offset. For the first example it reads "parsed page: users received=3, kept=2, more=true, offset length=0". When there is no array it says so instead of printing 0, which keeps an empty array distinguishable.

The tag is the class name, which at 22 characters stays inside the limit of 23 that isLoggable enforces on older Android versions. I use android.util.Log directly because it is part of the platform and needs nothing beyond an import. The project may have a logging wrapper of its own; that still has to be checked, but I would not guess at its name or signature here.

Results stay as they are. The null case still returns null after its warning, list is still assigned to users even when every entry was skipped, and the order of the kept beans is untouched because the new branch only runs where nothing was added before. KnightAnchorSearchUseCase, which converts this object into a search result, therefore gets the same object as today. The Javadoc of fromJSON should mention the logging and its restraint about content, so that nobody later adds the raw text for convenience.

A test should pin both halves. For the three-entry example it should check two users in their original order and exactly one skip warning naming position 1. Further cases are an object in place of the array, a JSON null offset with more true, the same offset with more false, which must stay quiet, and more than five failures, where the list is cut off. One more should assert that no text from an entry reaches any log line. Such tests probably need a runtime with working Android classes, since both Log and the JSON classes come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.engine.utils.JSONUtils;
 import com.bralefen.bean.AuchorBean;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class KnightAnchorSearchInfo extends BaseStoreData{
+    // Older Android versions accept at most 23 characters for a tag in Log.isLoggable.
+    private static final String TAG = "KnightAnchorSearchInfo";
+    // How many skipped entries one warning spells out.
+    private static final int MAX_LOGGED_SKIPS = 5;
+
     public String query;
     public List<String> hitList;
     public String offset;
@@ -32,18 +38,31 @@
      * Returns null for null input. A missing offset becomes an empty string and a missing more
      * becomes false, which are the defaults of optString and optBoolean, and users stays null when
      * the array is absent or empty.
+     *
+     * Logs a warning for a null input, for a page that announces more without an offset, for a
+     * users value that is not an array, and for skipped entries. The log lines give counts,
+     * positions and types, never the content of the response.
      */
     public static KnightAnchorSearchInfo fromJSON(JSONObject jSONObject) {
         if (jSONObject == null) {
+            Log.w(TAG, "no search response to parse");
             return null;
         }
         KnightAnchorSearchInfo info = new KnightAnchorSearchInfo();
         info.offset = jSONObject.optString("offset");
         info.more = jSONObject.optBoolean("more");
+        // isNull also catches an explicit JSON null, which optString may return as text.
+        if (info.more && (jSONObject.isNull("offset") || info.offset.isEmpty())) {
+            Log.w(TAG, "page announces more results but has no offset");
+        }
         JSONArray userList = jSONObject.optJSONArray("users");
+        if (userList == null && !jSONObject.isNull("users")) {
+            Log.w(TAG, "users is not an array but " + jsonTypeForLog(jSONObject.opt("users")));
+        }
         if (userList != null && userList.length() > 0) {
             int size = userList.length();
             List<AuchorBean> list = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
             // Each element is read back as text and parsed on its own, so an entry for which
             // JSONUtils returns null is skipped rather than failing the list; three entries with
             // one unparseable give two users.
@@ -52,13 +71,55 @@
                 AuchorBean o = JSONUtils.fromJson(AuchorBean.class, str);
                 if (o != null) {
                     list.add(o);
+                } else {
+                    skipped.add(i + ":" + jsonTypeForLog(userList.opt(i)));
                 }
             }
             info.users = list;
+            if (!skipped.isEmpty()) {
+                logSkippedUsers(skipped, size);
+            }
         }
 
+        logParsedPage(info, userList);
+        return info;
+    }
 
-        return info;
+    /**
+     * Writes one warning for all skipped entries of a page, so that a page in which every entry
+     * fails does not flood the log.
+     */
+    private static void logSkippedUsers(List<String> skipped, int size) {
+        int shown = Math.min(skipped.size(), MAX_LOGGED_SKIPS);
+        String message = "skipped " + skipped.size() + " of " + size + " users: "
+                + skipped.subList(0, shown);
+        if (shown < skipped.size()) {
+            message += " and " + (skipped.size() - shown) + " more";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Summarises a parsed page, only when debug logging is enabled for TAG.
+     */
+    private static void logParsedPage(KnightAnchorSearchInfo info, JSONArray userList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String received = userList == null ? "no array" : String.valueOf(userList.length());
+        int kept = info.users == null ? 0 : info.users.size();
+        Log.d(TAG, "parsed page: users received=" + received + ", kept=" + kept
+                + ", more=" + info.more + ", offset length=" + info.offset.length());
+    }
+
+    /**
+     * Names the type of a JSON value without revealing the value itself.
+     */
+    private static String jsonTypeForLog(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
